The navigation screen is created with the same Robolectric build-and-setup chain in three places in this test class. Creation should happen in one place so every case, with or without permissions, runs the screen through the same lifecycle, and none can quietly drift from the others.

Right now `openAt` creates the screen with `Robolectric.buildActivity(NavigationActivity.class).setup().get()` after granting permissions and setting a fix. The permission test repeats that exact chain twice more: once for `denied`, with no permissions, and once for `unknown`, with permissions but no fix. These three screens are meant to differ only in what the test prepares beforehand. If one of them ever gets another lifecycle call, such as a different setup step or a saved-state bundle, the others would no longer match. The "起点未设置" checks would then compare screens started in different ways without anyone noticing.

I'll move the chain into one static helper, `newScreen()`, that only creates and starts the screen. Permissions and the fix stay with the caller. I also considered letting `openAt` skip the permission grant through a flag. That would not work, because `openAt` then waits for the app position to equal the fix exactly. In the denied and no-fix cases the position stays zero, so that wait can never be met. Keeping `openAt` as grant, then fix, then `newScreen()`, then wait keeps its meaning. The permission test calls `newScreen()` directly.

Behaviour must stay the same. For `denied`, no permissions are granted, so `newScreen()` still starts the library's `PermissionActivity`. `shadowOf(denied).getNextStartedActivity()` then returns that intent just as before. For `unknown`, permissions are granted but there is no fix. The screen comes up with the app position still at 0.0, so tapping `iv_navigation` still shows "起点未设置", and the final check on `getLocationLat()` still reads 0.0. In the routes test, `openAt(30.2700, 120.1600)` still returns only after the app holds 30.2700 and 120.1600, so the taps that follow keep a set start point. No assertion is dropped or loosened.

The helper's comment says that permissions and fix are the caller's job. A later test that forgets to grant them will then see the permission screen rather than expect a route. The `PERMISSIONS` comment about `openAt` granting them before the screen is created stays true, because `openAt` still grants them before calling `newScreen()`.

@@ -97,10 +97,19 @@
         }
     }
 
+    /**
+     * Creates and starts the screen with whatever permissions and device fix the test has set up
+     * beforehand; openAt and the permission test both create it here, so every case runs the same
+     * lifecycle.
+     */
+    private static NavigationActivity newScreen() {
+        return Robolectric.buildActivity(NavigationActivity.class).setup().get();
+    }
+
     private NavigationActivity openAt(double lat, double lon) {
         shadowOf(app).grantPermissions(PERMISSIONS);
         Phone.gpsFix(lat, lon);
-        NavigationActivity screen = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationActivity screen = newScreen();
         // Exact equality with the fix means the screen's start point is set before the caller taps
         // anything.
         Backend.waitFor(() -> LwApplication.getLocationLat() == lat && LwApplication.getLocationLon() == lon);
@@ -175,7 +184,7 @@
     public void withoutLocationPermissionOrAPositionNoRouteStarts() {
         // No permissions are granted in this test, so the screen starts the permission library's
         // PermissionActivity.
-        NavigationActivity denied = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationActivity denied = newScreen();
         PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class,
                 shadowOf(denied).getNextStartedActivity()).setup().get();
         // the user refuses what the screen asked for
@@ -196,7 +205,7 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         // Permission held but no device fix: the app position stays zero, and routing reports an
         // unset start.
-        NavigationActivity unknown = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationActivity unknown = newScreen();
         idle();
         // Cleared so the assertion reads the toast from the tap, not one shown while the screen
         // started.
